Every chat row repeats the sender's name and avatar, even when the same person posts several comments in a row. A run of messages reads as a column of identical headers rather than one conversation. Each row also fetches the sender's avatar twice, once for each image view, though only one is ever shown. A row should be able to render as a continuation of the comment before it from the same sender, with the name hidden and the avatar left out but its space kept, so bubbles line up. Only the avatar that is actually drawn should be loaded. Existing callers that pass a single comment must look exactly as they do today.

Today setChatItem does three things in sequence. It fills the status or time text and the name and comment. It starts two Glide requests for the same avatar URL, one into userProfile and one into myUserProfile. Then it reaches a nested if that asks FacebookManagerChat whether the user is logged in, whether there is a profile id, and whether that id equals the comment user's code. Depending on the answer it either anchors the card LEFT_OF my_profile_image, or calls setViewNotLogged, which anchors it RIGHT_OF profile_image. Each branch hides one avatar and shows the other.

The row has no notion of its neighbours, so there is no way to show that a comment continues the one above it. In a busy chat the same name and avatar stack up row after row. The double avatar load is a direct cost too. Every bind issues two image requests, and the comment above the loading code admits that visibility alone decides which one is seen. The result of one request is always thrown away behind a GONE view.

I want the row to be told about the previous comment and to make the ownership decision once, before anything is loaded. Once ownership is known I know which image view is the visible one. I load only into that one, and for a continuation row I do not load at all, because nothing is drawn there. That turns the two Glide calls into one conditional call. It also gives the layout branch a plain boolean to switch on instead of repeating the FacebookManagerChat chain inline.

The public entry point stays. Both ChatListViewAdapter and ChatPreview call setChatItem with one ChatComment, so that signature has to keep its meaning. I keep it as a one-line overload that passes null as the previous comment, and put the real work in a two-argument setChatItem. With null, the sender check returns false, so the name stays visible and the avatar is loaded and shown exactly as now. The adapter can later pass the comment at position minus one to opt in. That is a separate change in the adapter, and this row only needs to support it.

I pull ownership into isOwnComment, which keeps the same three conditions in the same order: logged in, profile id not null, profile id equals the user code. I deliberately keep the calls on FacebookManagerChat.getInstance() as they are written now instead of storing the profile id in a local variable. That way I do not have to commit to its declared type, and the comparison keeps calling equals on the profile id with the code as argument, exactly as before. A logged-out user or a missing profile id still gives false, which still sends the row to the left-hand side.

For the sender check I compare the two user codes. I hold the previous code as an Object, so the check does not depend on the code's exact type, and I call equals on it only when it is not null. A missing previous comment, a previous comment without a user, or a null code all mean "not the same sender". Two comments that both lack a code should not merge, because I cannot tell that they come from the same person. If the codes match, ownership matches as well, since both rows compare against the same profile id. So a run never switches sides partway through.

The layout needs care. The card is positioned RIGHT_OF or LEFT_OF the avatar. RelativeLayout does not anchor to a GONE view but to the view that one is itself anchored to on the same side, or to the parent edge, so hiding the avatar with GONE would slide the card sideways into the avatar's space. For a continuation I therefore set the shown avatar INVISIBLE, which keeps its width and leaves the bubble in the same column as the first one in the run. The avatar on the other side stays GONE, as both branches already do. The name can go GONE, because nothing is anchored beside it horizontally. If momentsAgo or the card is laid out below the name in the layout file, the row probably just gets shorter, which is the intended look, but that still has to be checked against the layout.

Recycling matters here. The adapter reuses ChatItemView instances through its view holder, so every bind must set every visibility it touches. I always set username and the shown avatar explicitly, VISIBLE or GONE and VISIBLE or INVISIBLE, after the side helpers run. The side helpers now only set the rules and hide the opposite avatar. Leaving the shown avatar's visibility to the caller means a continuation row cannot be overwritten back to VISIBLE by the helper. I rename the private helpers to setViewOwn and setViewOther and rewrite the doc comment that said one "mirrors the own-comment branch", because that branch no longer lives inline. The class header also has to change: it says both avatars are filled, which stops being true.

Skipping the load on a continuation row leaves one corner case: a request from an earlier bind may still be in flight on that image view. If it finishes, it draws into a view that is INVISIBLE or GONE, so nothing shows. The next bind that does show that view calls into on it, and Glide cancels the earlier request on that target. I accept that instead of adding explicit clearing, which the file does not do anywhere today.

Here is a concrete case. The user is logged in with profile id "abc", and two consecutive comments have user code "abc". Today both rows show the name, load the avatar twice, and show myUserProfile with the card left of it. With the new lines, passing the first comment as previous for the second, the first row loads one avatar into myUserProfile and shows the name. The second row hides the name, loads nothing, and keeps myUserProfile INVISIBLE, so its card sits in the same column. Take a second case: the user is logged out, and a comment with code "xyz" follows another with code "xyz". Ownership is false, so both rows sit right of profile_image, and the second becomes a continuation on the left side. With the single-argument call, either case looks exactly as it does today, apart from the one saved request.

A test should pin down four things. The one-argument call gives VISIBLE name and avatar on the correct side for an own comment, another user's comment and a logged-out state. Two comments with equal codes give a GONE name and an INVISIBLE avatar on the second row. Differing codes or a null previous comment give no continuation. A recycled view bound first as a continuation and then as a normal row shows its name and avatar again.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat row by inflating the item layout into this RelativeLayout. setChatItem fills in
- * the status or time text, the name, the comment and both avatars, then picks which side the
- * bubble sits on. A comment whose user code matches the logged-in chat profile puts the card to
- * the left of the right-hand avatar. Every other comment, and any comment while logged out or with
- * no profile id, puts the card to the right of the left-hand avatar.
+ * the status or time text, the name and the comment, picks which side the bubble sits on and loads
+ * the avatar only into the image on that side. A comment whose user code matches the logged-in
+ * chat profile puts the card to the left of the right-hand avatar. Every other comment, and any
+ * comment while logged out or with no profile id, puts the card to the right of the left-hand
+ * avatar. When the previous comment comes from the same user, the row is drawn as a continuation:
+ * the name is hidden and the avatar keeps its space without being drawn.
  */
 package com.fenvitor.player.library.ui.engine.views.chat;
 
@@ -48,6 +50,14 @@
     }
 
     public void setChatItem(ChatComment chatComment) {
+        setChatItem(chatComment, null);
+    }
+
+    /**
+     * Renders the comment as the continuation of previousComment when both come from the same
+     * user. Pass null when the row has no previous comment; the row is then drawn in full.
+     */
+    public void setChatItem(ChatComment chatComment, ChatComment previousComment) {
 
         // The id doubles as a status marker. An id of 0 shows the "sending" text and -1 shows the
         // error text. Any other id, for example 42, shows the time elapsed since the comment date.
@@ -64,48 +74,71 @@
         username.setText(chatComment.getUser().getName());
         comment.setText(chatComment.getComment());
 
-        // The same avatar is loaded, circle-cropped, into both image views, so only visibility
-        // decides which one shows.
-        GlideManager.getGlide(userProfile.getContext(), chatComment.getUser().getAvatar())
-                .circleCrop()
-                .into(userProfile);
+        boolean ownComment = isOwnComment(chatComment);
+        boolean continuation = isSameSender(previousComment, chatComment);
 
-        GlideManager.getGlide(myUserProfile.getContext(), chatComment.getUser().getAvatar())
-                .circleCrop()
-                .into(myUserProfile);
+        // Only the avatar on the comment's side is loaded, circle-cropped, and not at all for a
+        // continuation row, where it is never drawn.
+        ImageView shownProfile = ownComment ? myUserProfile : userProfile;
+        if (!continuation) {
+            GlideManager.getGlide(shownProfile.getContext(), chatComment.getUser().getAvatar())
+                    .circleCrop()
+                    .into(shownProfile);
+        }
 
         // The cast relies on the card's parent in the inflated layout being a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
 
-        if (FacebookManagerChat.getInstance().isLoggedIn() && FacebookManagerChat.getInstance().getCurrentChatProfileId() != null) {
+        if (ownComment) {
+            setViewOwn(layoutParams);
+        } else {
+            setViewOther(layoutParams);
+        }
 
-            if (FacebookManagerChat.getInstance().getCurrentChatProfileId().equals(chatComment.getUser().getCode())){
-                // An anchor of 0 removes the RIGHT_OF rule, so the card is not tied to both
-                // avatars at once.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.my_profile_image);
-                cardView.setLayoutParams(layoutParams);
-                userProfile.setVisibility(GONE);
-                myUserProfile.setVisibility(VISIBLE);
-
-            } else {
-               setViewNotLogged(layoutParams);
-            }
-        } else {
-            setViewNotLogged(layoutParams);
-        }
+        // Every bind sets these, since the adapter recycles rows. A continuation keeps the avatar's
+        // space with INVISIBLE, because a GONE anchor would collapse and shift the card sideways.
+        username.setVisibility(continuation ? GONE : VISIBLE);
+        shownProfile.setVisibility(continuation ? INVISIBLE : VISIBLE);
 
     }
 
+    private boolean isOwnComment(ChatComment chatComment) {
+        return FacebookManagerChat.getInstance().isLoggedIn()
+                && FacebookManagerChat.getInstance().getCurrentChatProfileId() != null
+                && FacebookManagerChat.getInstance().getCurrentChatProfileId().equals(chatComment.getUser().getCode());
+    }
+
     /**
-     * This mirrors the own-comment branch: it clears LEFT_OF with 0, anchors the card to the left
-     * avatar and shows only that avatar.
+     * Two comments belong to the same run only when both user codes are known and equal.
      */
-    private void setViewNotLogged(RelativeLayout.LayoutParams layoutParams){
+    private boolean isSameSender(ChatComment previousComment, ChatComment chatComment) {
+        if (previousComment == null || previousComment.getUser() == null) {
+            return false;
+        }
+        Object previousCode = previousComment.getUser().getCode();
+        return previousCode != null && previousCode.equals(chatComment.getUser().getCode());
+    }
+
+    /**
+     * Own comments: an anchor of 0 removes the RIGHT_OF rule, so the card is not tied to both
+     * avatars at once, and the card sits left of the right-hand avatar. The left-hand avatar is
+     * hidden; the caller decides how the right-hand one shows.
+     */
+    private void setViewOwn(RelativeLayout.LayoutParams layoutParams){
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.my_profile_image);
+        cardView.setLayoutParams(layoutParams);
+        userProfile.setVisibility(GONE);
+    }
+
+    /**
+     * This mirrors setViewOwn for other users' comments and any comment while logged out: it
+     * clears LEFT_OF with 0, anchors the card to the left avatar and hides the right-hand one.
+     */
+    private void setViewOther(RelativeLayout.LayoutParams layoutParams){
         layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.profile_image);
         cardView.setLayoutParams(layoutParams);
         myUserProfile.setVisibility(GONE);
-        userProfile.setVisibility(VISIBLE);
     }
 }
